The integer type argument on the chat room DAO means something different in almost every method: 1 is "全部" for the room list, "新股" for one getCharRoomInfo overload, "日红卫星" for another and "个股" for getHttpChatRoom. Callers have only bare numbers and short comments to go by, and all four getCharRoomInfo overloads carry the same uninformative summary. Give each documented code a readable name that belongs to the method it is meant for, and make the overloads and the paging arguments of the list call distinguishable from their documentation. Existing signatures, numeric values and callers must keep working unchanged.

The interface passes plain int codes called type, and the only record of what they mean is a row of digits and labels in a comment. For getCharRoomList the comment says 1 全部, 2 关注, 3 已评论. For the getCharRoomInfo overload that also takes a userId it says 0未读, 1新股, 2留言, 3部分全检. For the overload without a userId it says 1 to 4 are day and week, red and black satellites. getMsgCount documents a single code, 0未读, and getHttpChatRoom has 1 个股 and 2 榜单.

So one small number has four unrelated meanings, and nothing at a call site says which applies. The two typed getCharRoomInfo overloads make this worst. They differ only in the long userId, so leaving that argument out still compiles and silently moves the call to another table of codes. A 3 that means 部分全检 with a userId becomes the weekly red satellite without one.

The documentation does not help a reader past that point. All four getCharRoomInfo overloads are summarised as 根据数据, which says nothing about what separates them. On getCharRoomList the parameters lastId and pageSize have no entry at all, although the class comment does explain that lastId is the paging cursor. A person writing a paged call has to piece this together from the signature and a sentence somewhere else.

What I want is one named set of constants per method, declared inside the interface so the names travel with the contract. I use nested interfaces holding int constants: RoomListType, RoomInfoType, SatelliteType, MsgCountType and HttpRoomType. Each constant keeps its present number, and its original label stays beside it as a comment. The @param type lines then point to the right set, and the numbers are written down in only one place.

Flat constants directly on the interface would be shorter, but they bring back the confusion I am trying to remove. Two of the documented sets contain 未读 and three more start counting at 1 with a different meaning, so the names would need long prefixes to stay apart. With nested types the set name reads as part of the constant, and RoomInfoType.UNREAD next to a getCharRoomList call looks wrong at a glance.

Enums in the signatures would be stronger, because the compiler would then reject the wrong set. They would also break everything around the interface. ChatRoomImpl implements these methods with an int first parameter, and ChatRoomActivity holds its code in a variable that it passes to getCharRoomList, getCharRoomInfo and getHttpChatRoom alike. Changing the parameter types is a migration of several classes, not something this interface can do alone, so I keep int and accept weaker checking. An annotation that limits the allowed ints would be a middle way, but it depends on a library these lines do not use.

I also prefer constants to additional convenience methods, such as one method per kind of room. A new abstract method would force ChatRoomImpl to change as well, and a method with a body in an interface depends on the language level of the build, which would have to be checked first. Constants in a nested interface ask nothing of an implementing class and work at any language level that already handles the generics used here.

Take the value 1 as an example. Today getCharRoomList with type 1 asks for 全部, getCharRoomInfo with 1, a roomId and a userId asks for 新股, and the same call without the userId asks for 日红卫星. With the names in place those three are RoomListType.ALL, RoomInfoType.NEW_STOCK and SatelliteType.DAY_RED. All three are still the int 1, so the implementation receives exactly what it receives now, while the source says which meaning was intended.

Zero is the other case worth following. getMsgCount documents 0未读 and the room info set also has 0未读. Sharing one constant is tempting, but nothing in these comments promises that the two tables evolve together, so I give the count its own MsgCountType.UNREAD. It is a set with one entry, which looks thin, but it keeps the rule simple: a method's @param type line names one set, and that set belongs to that method.

The labels need some care. Most translate directly, but 部分全检 is unclear to me, so I use the literal PART_ALL_CHECK and leave the Chinese text next to it instead of inventing an interpretation. The satellite names follow the existing order, day red, day black, week red, week black, because swapping two of them would be an error no compiler could catch.

For the overloads I rewrite the summaries so that each one states its distinguishing feature: by room info type for a user, by satellite type, by roomId alone, or by roomId for a given user. On getCharRoomList I add entries for lastId and pageSize and say what isLocal does, using the wording the class comment already supports. What lastId should be for the first page is not settled by these comments, so I do not claim anything about it; that still has to be checked in the implementation.

Compatibility looks straightforward. No signature changes, so callers that pass plain ints or variables still compile and pass the same values. The constants are compile-time constants, so they can also be used as case labels in a switch. The one side effect is that ChatRoomImpl inherits the nested type names, which would matter only if it already used one of them for something else; that is improbable, but a build will tell.

There is no new runtime behaviour to exercise, so a test should pin the numbers, since the implementation probably passes them on to a server or a local table. It should assert that RoomListType runs 1 to 3, RoomInfoType 0 to 3, SatelliteType 1 to 4 in the documented order, MsgCountType.UNREAD is 0 and HttpRoomType is 1 and 2. Moving callers from literals to names can follow separately, one call at a time, because a name and its literal are interchangeable.

@@ -10,20 +10,83 @@
 
 /**
  * A room list can be served from local storage when isLocal is true. lastId is the paging cursor.
+ * <p>
+ * The same type number means different things in different methods. Each nested interface below
+ * holds one set of codes, and the "@param type" line of a method names the set it takes.
  */
 public interface ChatRoomDao {
 	/**
+	 * getCharRoomList 的 type 取值
+	 */
+	interface RoomListType {
+		/** 全部 */
+		int ALL = 1;
+		/** 关注 */
+		int FOLLOWED = 2;
+		/** 已评论 */
+		int COMMENTED = 3;
+	}
+
+	/**
+	 * getCharRoomInfo(type, roomId, userId, listener) 的 type 取值
+	 */
+	interface RoomInfoType {
+		/** 未读 */
+		int UNREAD = 0;
+		/** 新股 */
+		int NEW_STOCK = 1;
+		/** 留言 */
+		int MESSAGE = 2;
+		/** 部分全检 */
+		int PART_ALL_CHECK = 3;
+	}
+
+	/**
+	 * getCharRoomInfo(type, roomId, listener) 的 type 取值
+	 */
+	interface SatelliteType {
+		/** 日红卫星 */
+		int DAY_RED = 1;
+		/** 日黑卫星 */
+		int DAY_BLACK = 2;
+		/** 周红卫星 */
+		int WEEK_RED = 3;
+		/** 周黑卫星 */
+		int WEEK_BLACK = 4;
+	}
+
+	/**
+	 * getMsgCount 的 type 取值
+	 */
+	interface MsgCountType {
+		/** 未读 */
+		int UNREAD = 0;
+	}
+
+	/**
+	 * getHttpChatRoom 的 type 取值
+	 */
+	interface HttpRoomType {
+		/** 个股 */
+		int STOCK = 1;
+		/** 榜单 */
+		int RANKING = 2;
+	}
+
+	/**
 	 * 获取股票讨论间列表数据
-	 * @param type 1 全部 2 关注 3 已评论
+	 * @param type 取值见 {@link RoomListType}
+	 * @param lastId 分页游标
 	 * @param userId
-	 * @param isLocal
+	 * @param isLocal true 时可从本地存储读取
+	 * @param pageSize 每页条数
 	 * @param listener
 	 */
 	public void getCharRoomList(int type, String lastId, long userId, boolean isLocal, int pageSize, ResultListener<List<ChatRoomInfo>> listener);
 	
 	/**
-	 * 根据数据
-	 * @param type 0未读 1新股 2留言 3部分全检
+	 * 按讨论间信息类型获取指定用户的讨论间数据
+	 * @param type 取值见 {@link RoomInfoType}
 	 * @param roomId
 	 * @param userId
 	 * @param listener
@@ -31,22 +94,22 @@
 	public void getCharRoomInfo(int type, String roomId, long userId, ResultListener<ChatRoomBean> listener);
 	
 	/**
-	 * 根据数据
-	 * @param type 1日红卫星 2日黑卫星 3周红卫星 4周黑卫星
+	 * 按卫星类型获取讨论间数据
+	 * @param type 取值见 {@link SatelliteType}
 	 * @param roomId
 	 * @param listener
 	 */
 	public void getCharRoomInfo(int type, String roomId, ResultListener<ChatRoomBean> listener);
 	
 	/**
-	 * 根据数据
+	 * 仅按 roomId 获取讨论间数据, 不区分类型
 	 * @param roomId
 	 * @param listener
 	 */
 	public void getCharRoomInfo(String roomId, ResultListener<ChatRoomBean> listener);
 
 	/**
-	 * 根据数据
+	 * 按 roomId 获取指定用户的讨论间数据, 不区分类型
 	 * @param roomId
 	 * @param userId
 	 * @param listener
@@ -61,7 +124,7 @@
 
 	/**
 	 * 聊天间消息未读数量
-	 * @param type  0未读
+	 * @param type 取值见 {@link MsgCountType}
 	 * @param listener
 	 */
 	void getMsgCount(int type, long userId, ResultListener<Integer> listener);
@@ -114,7 +177,7 @@
 	
 	/**
 	 * 获取股票讨论间列表数据
-	 * @param type 1 个股 2 榜单
+	 * @param type 取值见 {@link HttpRoomType}
 	 * @param roomId 股票代码
 	 * @param userId 用户ID
 	 * @param listener
